One EDC installation run can ask to be stopped more than once. Every final failure triggers termination, even when the installation has already finished, has already failed, or is being stopped. Each extra termination restores Wi-Fi for internet use again and sends another stop request for the same kind of flow, which may then hit an installation started afterwards. A run should ask for its stop only once, and failures that arrive later should be ignored. If asking for the stop breaks off with an exception, a later event must still be able to end the run.

Termination has two sources in this flow. On success, installerCleanup fires EXTERNAL_FINISH_INSTALLATION together with TERMINATE_FLOW. On final failure, failureCallback ignores its four arguments and fires TERMINATE_FLOW. Both lead to the TerminateFlow handler, which is built with this flow and presumably calls terminate() on it.

The cause of the problem is that neither end remembers anything. The callback fires for every failure it receives, and terminate() runs its full body each time: it calls NonOBCWifiUtilities.cleanupForInternet and then FlowUtilities.stopFlow. Nothing records that the run has already asked to be stopped, or that stop() is in progress.

The repeated stop request is the more serious half. stopFlow receives the context and getFlow(), so the request names a kind of flow and not this particular object. FlowManager holds a single installationFlow, stops it, and puts a new instance in its place. If stop requests are handled with some delay, which is probable but would need checking in FlowUtilities, a second request from an old run could arrive when the next run is already installed and end that one.

There is a similar risk one step earlier. The dispatcher is handed in from the application object, so it probably outlives a single flow. A stray TERMINATE_FLOW fired by an old run's failure could then reach the terminate handler of a newer run. Making terminate() ignore repeats is therefore not enough; the failure callback also has to stay quiet once its run is over.

I want a small state per run: ACTIVE, FAILED, TERMINATING and STOPPED. The first failure moves ACTIVE to FAILED and fires TERMINATE_FLOW; any later failure finds another state and does nothing. terminate() accepts ACTIVE, which is the success path, or FAILED, which is the failure path, and moves to TERMINATING before it touches Wi-Fi. A single boolean is tempting, but if the callback set it before firing, terminate() would refuse the very event the callback had just sent.

Take a run where TERMINATE_FLOW arrives after success and a failure after retry comes in before the flow is stopped. Today the first event gives one Wi-Fi cleanup and one stop request, and the failure fires TERMINATE_FLOW again, giving a second of each if the handler passes it on. With the state in place, the first event takes the run from ACTIVE to TERMINATING, the failure finds TERMINATING, and the totals stay at one cleanup and one stop request.

Now take two failures in quick succession. At present both fire TERMINATE_FLOW. With the new state the first moves ACTIVE to FAILED and fires, while the second fails its compare-and-set and fires nothing. When the single event reaches terminate(), FAILED becomes TERMINATING and the run asks for its stop once. I use an AtomicReference because failures and events may well come from different threads, and a plain field would let two of them both see ACTIVE.

Stopping from outside needs its own transition. stopInternal fires STOP while this stage's handlers are still subscribed, and a step interrupted that way could plausibly report a failure. So stop() has to set STOPPED before it calls stopInternal, not after. Such a failure then asks for nothing, which is right, because the stop it would request is already under way.

Starting sets ACTIVE before any handler is registered, so no event can meet a stale state, and an instance that is started again after a stop gets a fresh run. The field also begins as ACTIVE. That keeps terminate() on a flow that was never started doing what it does today, instead of silently turning it into a no-op.

The guard brings one new danger. If cleanupForInternet or stopFlow throws, a run left in TERMINATING would refuse every later attempt, whereas today another TERMINATE_FLOW would simply try again. I therefore release the state to ACTIVE in a finally block when the stop request was not completed, and let the exception propagate as it does now. The release is a compare-and-set from TERMINATING, so if stop() has meanwhile set STOPPED, that state stands.

I leave the order inside terminate() alone: Wi-Fi first, then the stop request. The comment there says stopInternal performs the same Wi-Fi cleanup, so dropping one of the two is conceivable, but that would change when connectivity returns and is a separate question. I also leave installerCleanup as it is. If INSTALLER_CLEANUP arrives after a failure it still announces EXTERNAL_FINISH_INSTALLATION, and only the termination that follows is ignored. The comments about the failure callback and the overall course of the flow do need to state the new rule.

Tests should pin down the number of stop requests rather than the states. Success followed by a failure, and two failures in a row, should each give exactly one. A failure delivered during stop() should fire no TERMINATE_FLOW. A first terminate() whose stop request throws should let a second one go through. Starting the same instance again after a stop should allow one more termination, and terminate() on a fresh instance should still clean up and ask for the stop.

@@ -3,7 +3,9 @@
  * without reconfiguration, and a check web-service call then fires FLOW_EDC_CONFIGURATION to enter
  * the base chain, which finishes with INSTALLER_CLEANUP. Cleanup fires
  * EXTERNAL_FINISH_INSTALLATION together with TERMINATE_FLOW, and a failure after retry also fires
- * TERMINATE_FLOW, so success and final failure both end on the terminate handler.
+ * TERMINATE_FLOW, so success and final failure both end on the terminate handler. One run asks to
+ * be stopped only once: failures that arrive after that, or while the flow is being stopped, are
+ * ignored.
  */
 package com.fc.vts.flow;
 
@@ -18,6 +20,8 @@
 import com.fc.vts.flow.events.TerminateFlow;
 import com.sybetor.revisednetwork.NonOBCWifiUtilities;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EdcInstallationConfigurationFlow extends EdcConfigurationFlow {
   private static final String TAG = EdcInstallationConfigurationFlow.class.getSimpleName();
   private static final Event DEFAULT_START_EVENT = Event.FLOW_EDC_INSTALLER;
@@ -29,6 +33,21 @@
   private final FireMultipleEvents installerCleanup;
   private final TerminateFlow terminateFlow;
   private final IFailureCallback failureCallback;
+
+  /** How far one installation run has come towards its end. */
+  private enum RunState {
+    /** Nothing has asked for the end of the run yet. */
+    ACTIVE,
+    /** A final failure has fired TERMINATE_FLOW, which terminate() has not handled yet. */
+    FAILED,
+    /** terminate() is asking, or has asked, for this flow to be stopped. */
+    TERMINATING,
+    /** stop() has begun, so no further stop request is needed. */
+    STOPPED
+  }
+
+  // Atomic because failures and events may arrive on different threads.
+  private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.ACTIVE);
 
   EdcInstallationConfigurationFlow(EventDispatcher dispatcher, Context context, FlowManager.Flow flow) {
     // INSTALLER_CLEANUP becomes the base chain's finish event, which links the end of
@@ -43,8 +62,8 @@
     this.installerCleanup = new FireMultipleEvents(dispatcher, context, Event.EXTERNAL_FINISH_INSTALLATION, Event.TERMINATE_FLOW);
 
     this.terminateFlow = new TerminateFlow(dispatcher, context, this);
-    // Ignores all four arguments and fires TERMINATE_FLOW for any failure it receives.
-    this.failureCallback = (origin, event, text, failure) -> fireEvent(Event.TERMINATE_FLOW);
+    // Ignores all four arguments; only the first failure of an active run fires TERMINATE_FLOW.
+    this.failureCallback = (origin, event, text, failure) -> terminateAfterFailure();
   }
 
   @Override
@@ -57,6 +76,9 @@
    * back to FLOW_EDC_INSTALLER.
    */
   void startAtEvent(Event event) {
+    // A new run may be terminated again, even if this instance was stopped before.
+    runState.set(RunState.ACTIVE);
+
     registerEvent(Event.FLOW_EDC_INSTALLER, startFlow);
 
     registerEvent(Event.INSTALLER_CONNECT_INTERNET, connectInternet);
@@ -83,6 +105,10 @@
 
   
   void stop() {
+    // Set before anything else, so that a failure provoked by stopping does not ask for
+    // another stop.
+    runState.set(RunState.STOPPED);
+
     // stopInternal fires STOP first, while this stage's handlers are still subscribed.
     stopInternal();
     unregisterEvent(Event.FLOW_EDC_INSTALLER, startFlow);
@@ -106,10 +132,36 @@
   
   @Override
   public void terminate() {
-    // Restores Wi-Fi for internet use and then asks FlowUtilities to stop this flow; stopInternal
-    // performs the same Wi-Fi cleanup.
-    NonOBCWifiUtilities.cleanupForInternet(context, digiDevice, FlowManager.getWifiEnableClassification(getFlow()));
-    FlowUtilities.stopFlow(context, getFlow());
+    // The stop request names only the kind of flow, so a repeated one could hit a later run.
+    if (!runState.compareAndSet(RunState.ACTIVE, RunState.TERMINATING)
+        && !runState.compareAndSet(RunState.FAILED, RunState.TERMINATING)) {
+      return;
+    }
+
+    boolean stopRequested = false;
+    try {
+      // Restores Wi-Fi for internet use and then asks FlowUtilities to stop this flow; stopInternal
+      // performs the same Wi-Fi cleanup.
+      NonOBCWifiUtilities.cleanupForInternet(context, digiDevice, FlowManager.getWifiEnableClassification(getFlow()));
+      FlowUtilities.stopFlow(context, getFlow());
+      stopRequested = true;
+    } finally {
+      if (!stopRequested) {
+        // The run is still open, so a later event may try again. If stop() has begun in the
+        // meantime, its state stands.
+        runState.compareAndSet(RunState.TERMINATING, RunState.ACTIVE);
+      }
+    }
+  }
+
+  /**
+   * Fires TERMINATE_FLOW for the first final failure of a run. Failures after that, or after the
+   * run has begun to end in another way, are ignored.
+   */
+  private void terminateAfterFailure() {
+    if (runState.compareAndSet(RunState.ACTIVE, RunState.FAILED)) {
+      fireEvent(Event.TERMINATE_FLOW);
+    }
   }
 
 
